Fund records arrive from the server as they are, and the list trusts them too much. A record with no explain text makes the list crash as soon as the row is drawn. A record with no detail text crashes when its panel text is filled. A record whose type is neither 1 nor 2, or whose status is outside 0 to 4, gets no amount or no status label. On a recycled row it then shows the previous record's amount or label, which can be a cancel label on a record that cannot be cancelled. Every record should render, and no row should show another record's data.

The adapter builds each row from an AssetsAll record. It reads the explain text several times, and every read except the title's calls equals directly on getExplain(). The visibility of both detail panels, the choice between processing time and request time, and the choice between the progress panel and the plain detail panel all depend on that call. If the server sends a record without an explain value, the first of these reads throws a NullPointerException inside getView. For a row that is not selected, that is the date check, because the layout2visible and layout3visible lines test the position first and skip the read. The whole list goes down with it, not only the bad row.

The detail text has the same weakness in a different form. Both the account string of the withdrawal panel and the plain detail string are built with String.replace("{detail}", assetsAll.getDetail()). String.replace calls toString on its replacement argument, so a null detail throws as well. A record with no detail crashes whichever branch renders it.

The other two gaps are quieter but show wrong data. The amount is written only when the type is 1 (with "+") or 2 (with "-"). No else branch exists. The status label is written by a chain that covers statuses 0 to 4 and also stops without an else. Rows are recycled through convertView. For any other type or status, the amount or the label is left as it was on the previous record bound to that view.

The worst case involves the label. Take a view that last showed a pending type 2 withdrawal, so its label reads the cancel text. Rebind it to a record with status 5. The label still reads cancel on a record that is not pending. A tap there goes through onClick, sees status != 0, and only toggles the row. So nothing harmful is sent, but the screen shows a control that does not apply. The amount case is similar. A type 3 record on a recycled row shows the previous record's signed figure.

I want one rule here: every field the row shows is written on every bind, whatever the record holds. Missing text counts as empty text. For missing explain and detail, the simplest sound fix reads each value once at the top of getView. Null becomes "". I also compute a single withdraw flag from the normalised explain. Every later comparison then uses that local, so no call on a possibly null reference remains. This also removes four repeated equals calls on the same literal, and the checks can no longer drift apart.

I considered flipping each comparison to "提现取出".equals(assetsAll.getExplain()), which the code itself suggests. That fixes the equals calls but leaves the two replace calls to be patched separately. It also keeps the repeated reads. Normalising once covers both problems with one idea. The title then gets explain as well. TextView already shows null as empty text, so the title looks the same either way. Using the local just keeps the reads consistent.

For an unknown type, I write the amount without a sign. Inventing a "+" or "-" would guess a direction the data does not give. Leaving the field alone is the current bug. The unsigned figure from CommonUtil.formatDoubleDef is still the record's own amount. For an unknown status, I clear the label with setText(null). I do not add a new text, because I do not want to invent a string resource, and an empty label is honest. The cancel styling and listener are set only inside the status 0, type 2 branch, so an unknown status never reaches them. Any stale listener is already handled by the forwarding in onClick, so I leave that alone.

Two examples make this concrete. First, a record with explain null, type 2, status 0, not selected. Today getView throws at the date check, because the row is not selected and the layout2visible line skips the read. With the new lines, explain is "" and withdraw is false. layout2visible and layout3visible are both GONE because the row is not selected. The date comes from getRequestTime, since "" matches neither "充值存入" nor "提现取出". The title is empty. The amount reads "-" plus the formatted money. The plain detail branch fills assetsDetail from the normalised detail. If the row is expanded, layout2 shows, because withdraw is false.

Second, a record with explain "充值存入", type 3, status 5, drawn into a view that last showed a pending withdrawal. Today the money field and the state label both keep the old row's content, a "-" amount and the cancel text. With the new lines, the money field shows the unsigned formatted amount, the label is empty, and the date uses getDisposeTime as before.

Nothing changes for well-formed records. For explain values that are not null, explain.equals(...) gives the same result as assetsAll.getExplain().equals(...). For detail values that are not null, the replace calls get the same argument. Types 1 and 2 and statuses 0 to 4 still take exactly the branches they take today. The cancel flow, the dialog text and the handling of result code 100 are untouched. The caller still constructs the adapter with a Context, the shared AtomicInteger and the list, so AssetsActivity needs no change.

A few details need care. The withdraw flag must come from the normalised explain, not the raw one, or the null case returns in a new spot. Both replace calls in the non-withdrawal branches and the one building accountString must switch to the local, or one path still throws. The inner withdraw check inside the type 2 branch becomes if (withdraw), which matches the old condition exactly for non-null explains. A null explain with type 2 now falls to the plain detail branch, which fits: that record is not a withdrawal as far as the adapter can tell. The existing comments about the panels and the date stay true, because they describe outcomes for the explain values, and those are unchanged.

A test should bind records with null explain, null detail, or both, at several statuses, and assert that getView returns a view without throwing. It should bind a pending type 2 withdrawal into a view and then rebind the same view to a status 5 record, and assert that the state label is empty. In the same way, it should rebind a type 2 row to a type 3 record and assert that the money text is the unsigned amount, with no leftover "-". Finally, it should check that a null explain with type 2 expands layout2 rather than layout3 when selected.

@@ -67,6 +67,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AssetsAll assetsAll = assets.get(position);
+        // The server may leave explain or detail out. Both are read once here and treated as empty
+        // text when missing, so the comparisons and {detail} replacements below cannot throw.
+        String explain = assetsAll.getExplain() == null ? "" : assetsAll.getExplain();
+        String detail = assetsAll.getDetail() == null ? "" : assetsAll.getDetail();
+        boolean withdraw = explain.equals("提现取出");
         if (convertView == null) {
             // The row listener is attached only when the view is first inflated. The tag set below
             // is refreshed on every bind, so the listener always reads the current position of a
@@ -84,13 +89,13 @@
         // Only the selected row is expanded. layout2 is the general detail panel for any record
         // whose explain is not "提现取出". layout3, set next, is the withdrawal progress panel and
         // also requires type 2. Collapsed rows hide both.
-        int layout2visible = (position == selectedPosition.get()) && !assetsAll.getExplain().equals("提现取出") ? View.VISIBLE : View.GONE;
+        int layout2visible = (position == selectedPosition.get()) && !withdraw ? View.VISIBLE : View.GONE;
         detailLayout2.setVisibility(layout2visible);
         View detailLayout3 = convertView.findViewById(R.id.assets_detail_layout3);
-        int layout3visible = position == selectedPosition.get() && assetsAll.getType()==2 && assetsAll.getExplain().equals("提现取出") ? View.VISIBLE : View.GONE;
+        int layout3visible = position == selectedPosition.get() && assetsAll.getType()==2 && withdraw ? View.VISIBLE : View.GONE;
         detailLayout3.setVisibility(layout3visible);
         //标题
-        title.setText(assetsAll.getExplain());
+        title.setText(explain);
         // The top divider is shown only above the first row.
         if(position == 0) {
             convertView.findViewById(R.id.first_line).setVisibility(View.VISIBLE);
@@ -98,7 +103,7 @@
             convertView.findViewById(R.id.first_line).setVisibility(View.GONE);
         }
         //时间
-        if (assetsAll.getExplain().equals("充值存入") || assetsAll.getExplain().equals("提现取出")) {
+        if (explain.equals("充值存入") || withdraw) {
             // Records whose explain is "充值存入" or "提现取出" show their processing time; all other
             // records show their request time.
             date.setText(FormatUtil.formatDateTimeYMDHIS2(assetsAll.getDisposeTime()));
@@ -110,6 +115,10 @@
             money.setText("+".concat(CommonUtil.formatDoubleDef(assetsAll.getMoney())));
         } else if (assetsAll.getType() == 2) {
             money.setText("-".concat(CommonUtil.formatDoubleDef(assetsAll.getMoney())));
+        } else {
+            // An unknown type has no sign. The amount is still written so a recycled row never
+            // keeps the previous record's figure.
+            money.setText(CommonUtil.formatDoubleDef(assetsAll.getMoney()));
         }
         // Colour, padding and background are reset on every bind because the view may be recycled
         // from a row that was styled as a cancel button below.
@@ -147,9 +156,14 @@
             state.setText(DmApp.getInstance().getString(R.string.canceled));
         }else if(assetsAll.getStatus() == 4){
             state.setText(DmApp.getInstance().getString(R.string.in_deal));
+        }else {
+            // An unknown status has no label of its own. The label is cleared so a recycled row
+            // does not keep the previous record's text, such as the cancel text of a pending
+            // withdrawal.
+            state.setText(null);
         }
         if (assetsAll.getType() == 2) {
-            if (assetsAll.getExplain().equals("提现取出")) {
+            if (withdraw) {
                 TextView startDate = (TextView) convertView.findViewById(R.id.withdraw_start_date);
                 Button loadingIm = (Button) convertView.findViewById(R.id.withdraw_loading_img);
                 Button finishIm = (Button) convertView.findViewById(R.id.withdraw_finish_img);
@@ -181,7 +195,7 @@
                 // progress) gives 75.
                 progressBar.setProgress(assetsAll.getStatus() == 0 ? 25 : finish ? 100 : 75);
                 //详情
-                String accountString = DmApp.getInstance().getString(R.string.assets_account).replace("{detail}", assetsAll.getDetail());
+                String accountString = DmApp.getInstance().getString(R.string.assets_account).replace("{detail}", detail);
                 if (assetsAll.getStatus() == 3) {
                     SpannableString ssb = new SpannableString(accountString + "\n\n详情:您已取消提现，提现金额已返还至你的账户余额。");
                     // The size span starts at the end of the account text and runs to the end of
@@ -193,10 +207,10 @@
                     account.setText(new SpannableString(accountString));
                 }
             }else {
-                assetsDetail.setText(DmApp.getInstance().getString(R.string.assets_detail).replace("{detail}",assetsAll.getDetail()));
+                assetsDetail.setText(DmApp.getInstance().getString(R.string.assets_detail).replace("{detail}",detail));
             }
         }else {
-            assetsDetail.setText(DmApp.getInstance().getString(R.string.assets_detail).replace("{detail}",assetsAll.getDetail()));
+            assetsDetail.setText(DmApp.getInstance().getString(R.string.assets_detail).replace("{detail}",detail));
         }
         return convertView;
     }
